Homework stored in the shared login data can be set but never read back, so a screen that saves the list there gains nothing. Let screens fetch the stored homework list and empty it in place, so old homework doesn't linger.

setHomeWorkList assigns its argument to the homeWorkList field and does nothing else. The field has a way in but, as far as I can tell, no way out: there is no matching read method beside the setter. Whatever a screen stores is kept alive by the shared object without being usable by the next screen. The only way to let go of old homework is to call the setter again with null or another list.

I want two small operations. One is a plain getter next to the setter, returning the stored reference itself. The other is a clean method that empties the list. I prefer clearing in place to setting the field to null, because a screen that already holds the list, for example behind an adapter, then sees it become empty too. That differs from cleanContactTree, which drops its root so that its getter returns null until a new tree is set. A flat list has no links to undo, so keeping the object is simpler. Screens already call clean methods on this object, as SendMsgAndSmsActivity does with cleanGroup, so a separate method fits how it is used.

Take a list of three homework items passed to setHomeWorkList. Today the three items sit in the field and no caller can get them back. With the getter, the caller receives that same list with size 3. After cleaning, the getter still returns the same object, now with size 0. If nothing has ever been set, the getter returns null and cleaning does nothing, so readers have to allow for null.

Clearing in place does require a modifiable list: a non-empty fixed-size one would throw UnsupportedOperationException from clear. Callers probably pass an ArrayList, but that should be checked before anyone uses the clean method. The setter keeps its behaviour, so existing callers are unaffected. A test should pin down the same reference coming back, the emptied list staying set, and a harmless clean before any list is stored.

@@ -135,6 +135,16 @@
     	 }
     	 
     }
+	/**
+	 * 清空作业的集合
+	 */
+	public void cleanHomeWorkList(){
+		// Clears in place, so the list stays set but empty and every holder of it sees the change.
+		if(homeWorkList!=null){
+			homeWorkList.clear();
+		}
+	}
+
 	public void cleanContactTree(){
 		// Unlinks the tree first, then drops the root so getContactTreeRootNode returns null until
 		// a new tree is set.
@@ -301,6 +311,14 @@
 
 	public  void setmCurTeacherClass(TeacherClassItem mCurTeacherClass) {
 		this.mCurTeacherClass = mCurTeacherClass;
+	}
+
+	/**
+	 * Returns the stored list itself, not a copy. It is null until setHomeWorkList has been
+	 * called, and empty after cleanHomeWorkList.
+	 */
+	public List<HomeworkListBean> getHomeWorkList() {
+		return homeWorkList;
 	}
 
 	public void setHomeWorkList(List<HomeworkListBean> homeWorkList) {
